The SMS-code step of password recovery does not always reflect what actually happened. If the server rejects the request or sends a reply that cannot be parsed, the countdown keeps running, so the user cannot ask for a new code until it expires. A successful reply with an empty or missing message shows no confirmation, or even a parse error, although the code was sent. The confirmation line can also show a different number if the phone field is edited and reset is tapped while the request is still pending. Every outcome should leave the screen in a matching state.

When the get-code button is tapped, getValidCode reads the phone field into the shared `phone` field. If that text is non-empty, it hides the old success line, starts `mTimeCounter`, which is built with 60 * 1000 and 1000, shows `tvTick`, and sends `HttpApi.validCode`. The counter starts before the request goes out. That makes sense only if every way the request can fail undoes it.

Only the network failure path undoes it today. `onFailure` hides the success line and calls `mTimeCounter.onFinish()` directly, so the user can ask again. `onSuccess` has two more failure outcomes that do neither. If the server answers with a code other than "0000", for example "0001" or an empty code, the handler shows "获取短信验证码失败" and returns. If the body cannot be parsed, the catch shows "数据解析异常". In both cases the countdown started before the request keeps going, and the button presumably stays locked for the full interval. The user is told the request failed and is then made to wait as if it had worked.

The success branch has a similar problem. It reads both "code" and "msg" with `getString`, so a reply of {"code":"0000"} with no msg key throws JSONException. That lands in the catch and shows "数据解析异常" even though the server said the SMS went out. A reply of {"code":"0000","msg":""} passes the code check but then fails the `!TextUtils.isEmpty(msg)` test, so neither a toast nor the success line appears. The success text "短信已成功发送至:" plus the number never uses msg at all, so gating the confirmation on msg has no purpose. The only effect is that a sent code goes unannounced.

The third problem is the shared `phone` field. The callback builds its tip from `phone` at the moment the response arrives, not when the request was sent. `retrievePwd` assigns the same field from the phone field before any of its checks. Suppose the user requests a code for one number, corrects the field to another, and taps reset before the response arrives; the reset may well fail on the empty code check. The confirmation then reports the corrected number, not the one the SMS actually went to.

I want all three fixed so every outcome of the code request leaves the screen matching the result. The clean way is to treat "undo what was set up before sending" as one operation and call it from every failure path. I will add a small private method that hides the success line if it is shown and calls `mTimeCounter.onFinish()`. This is exactly what `onFailure` does today. Then `onFailure`, the non-"0000" branch and the JSONException catch all call it before showing their existing messages. The toast texts and the `UIHelper.showError(strMsg, "获取短信验证码失败")` call stay exactly as they are. Only the counter and success-line handling are added to the two branches that lacked it.

I considered moving `mTimeCounter.start()` into the success branch instead, so the counter only starts once the server confirms. That would remove the need to undo anything. But it would leave the button tappable for the whole round trip, allowing several requests for one number. The existing code plainly means to lock the button immediately. Keeping the early start and making every failure path undo it preserves that.

I also thought about cancelling the counter through some other method on `TimeCounter`. This file only ever calls `start()` and `onFinish()` on it, and the current failure path relies on calling `onFinish()` directly. I will keep that same mechanism rather than assume more about a class defined elsewhere. Whether a direct `onFinish()` also stops pending ticks depends on `TimeCounter` itself. That behaviour is unchanged by this work, and it is already what the network failure path depends on.

For the success branch, I will stop reading "msg" altogether, because nothing uses it once the confirmation no longer depends on it. A missing msg then no longer throws. "code" stays a `getString` call, so a reply without "code" still goes to the catch, which now also resets the counter and shows "数据解析异常". When the code is "0000", the success line always shows. I will put that in a second small helper that takes the number to display, sets `tvSucceed` visible and sets the same "短信已成功发送至:" text as today.

For the number, getValidCode will read the field into a final local that the anonymous callback captures. That local is used for the emptiness check, for the `HttpApi.validCode` argument and for the confirmation text. I still assign the shared `phone` field from it, so the field is set in the same cases as before. `retrievePwd` keeps assigning it as well. The field's comment currently says the code callback reads it, which will be false, so it needs to say instead that the callback deliberately does not.

Here are some concrete replies under the present code and the new code. {"code":"0001","msg":"busy"} today shows "获取短信验证码失败" and leaves the countdown running. With the change it shows the same toast, hides any success line and calls `onFinish()` on the counter. {"code":"0000","msg":""} today shows nothing at all; with the change it shows "短信已成功发送至:" followed by the number that was sent. {"code":"0000"} today shows "数据解析异常"; with the change it shows the same success line.

Now the race example. The user sends a code for 13800000001, edits the field to 13800000002 and taps reset, so `phone` becomes the new value. The response then arrives with "0000". Today the line reads "短信已成功发送至:13800000002". With the captured local it reads "短信已成功发送至:13800000001", which is where the SMS went.

There are a few edge cases. If the user leaves the field empty, the local is empty, the toast "请输入您的手机号" shows, and nothing else changes, as today. Both new helpers touch `tvSucceed`, and the reset helper also touches `mTimeCounter`; both fields are only assigned in initWidget. They are called only from click-driven paths, which already require initWidget to have run. The existing `isShown()` check before hiding the success line moves into the shared reset helper unchanged. The reset flow in `retrievePwd` is untouched apart from sharing the field, which it keeps writing.

Comments near the changed code need updating. The note by the request says the success line and counter change even if the request fails. It should now say they are put back on every failure path. The note that `getString` throws for a missing "code" or "msg" must drop "msg". The note about an empty msg suppressing the success line goes away, because that behaviour is gone. The note in `onFailure` about calling `onFinish` directly moves onto the helper's description.

A test should pin down four things. A non-"0000" code and an unparseable body both reach `onFinish()` on the counter and leave the success line hidden, with their existing toasts. A "0000" reply with an empty or missing msg shows the success line. The success line uses the number read when the request was sent, even if the field and the `phone` field change before the response.

@@ -44,8 +44,9 @@
     private TextView tvTick;
 
     /**
-     * Holds the number most recently read by either action, so the code callback can show it after
-     * the request returns.
+     * Holds the number most recently read by either action. The code callback does not read it,
+     * because a reset attempt may overwrite it while the code request is still in flight; it keeps
+     * the number it was sent for instead.
      */
     private String phone;
 
@@ -103,42 +104,40 @@
      * 获取验证码
      */
     private void getValidCode() {
-        // Only emptiness is checked, so any non-empty text is sent as the phone number.
-        phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        // Only emptiness is checked, so any non-empty text is sent as the phone number. The number
+        // is kept in a local so the callback reports the number this request was sent for.
+        final String sentPhone = etPhone.getText().toString();
+        phone = sentPhone;
+        if (TextUtils.isEmpty(sentPhone)) {
             ToastUtil.showToast("请输入您的手机号");
         } else {
-            // The old success line is hidden and the counter started before the request is sent,
-            // so they change even if the request later fails.
+            // The old success line is hidden and the counter started before the request is sent;
+            // every failure path below puts the counter back through resetValidCodeState.
             tvSucceed.setVisibility(View.INVISIBLE);
             mTimeCounter.start();
             tvTick.setVisibility(View.VISIBLE);
-            HttpApi.validCode(getActivity(), phone, new HttpCallBack() {
+            HttpApi.validCode(getActivity(), sentPhone, new HttpCallBack() {
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     try {
                         JSONObject jsonObject = new JSONObject(t);
-                        // getString throws JSONException when "code" or "msg" is missing, which
-                        // lands in the catch below.
+                        // getString throws JSONException when "code" is missing, which lands in
+                        // the catch below. "msg" is not needed to tell success from failure.
                         String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
                         // Only the exact code "0000" counts as success; for example "0001" or an
-                        // empty code shows the failure toast.
+                        // empty code stops the counter and shows the failure toast.
                         if (TextUtils.isEmpty(code) || !"0000".equals(code)) {
+                            resetValidCodeState();
                             ToastUtil.showToast("获取短信验证码失败");
                             return;
                         }
-                        // With code "0000" but an empty msg, neither a toast nor the success line
-                        // appears.
-                        if (!TextUtils.isEmpty(msg)) {
-                            tvSucceed.setVisibility(View.VISIBLE);
-                            String tip = "短信已成功发送至:"+phone;
-                            tvSucceed.setText(tip);
-                        }
+                        // The code was sent, so the success line appears whatever msg holds.
+                        showValidCodeSent(sentPhone);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetValidCodeState();
                         ToastUtil.showToast("数据解析异常");
                     }
                 }
@@ -146,18 +145,34 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    // Hides the success line left over from an earlier request.
-                    if (tvSucceed.isShown()) {
-                        tvSucceed.setVisibility(View.INVISIBLE);
-                    }
-                    // onFinish is called directly here instead of waiting for the counter to run
-                    // out.
-                    mTimeCounter.onFinish();
+                    resetValidCodeState();
                     UIHelper.showError(strMsg, "获取短信验证码失败");
                 }
 
             });
         }
+    }
+
+
+    /**
+     * Undoes what getValidCode set up before sending, for any failed code request: hides the
+     * success line left over from an earlier request and calls the counter's onFinish directly
+     * instead of waiting for it to run out, so a new code can be requested.
+     */
+    private void resetValidCodeState() {
+        if (tvSucceed.isShown()) {
+            tvSucceed.setVisibility(View.INVISIBLE);
+        }
+        mTimeCounter.onFinish();
+    }
+
+    /**
+     * Shows the success line with the number the code request was sent for.
+     */
+    private void showValidCodeSent(String sentPhone) {
+        tvSucceed.setVisibility(View.VISIBLE);
+        String tip = "短信已成功发送至:"+sentPhone;
+        tvSucceed.setText(tip);
     }
 
 
